Building a row from a tree walk is slow on large repositories. It runs once for every entry in a walk, yet it decodes the entry's name and path from the walk several times. Each row should read them once, and every field must stay exactly as it is today.

The tree-walk constructor runs once per entry while a repository is walked, so it is on the hot path of every listing. It calls `treeWalk.getNameString()` up to four times: for MDOBJN, LCLNAM, EXTENS and the ignore-list check. It calls `treeWalk.getPathString()` three times: for OBJPTH, RELPTH and the total path length check. In JGit both methods build a new String from the walk's raw path bytes on every call. They do not return a stored field. So each file row decodes its name up to four times and its path three times. A directory row decodes its name up to three times, because it skips EXTENS. `isSubtree()` is also asked twice, though it is cheap.

The fix is to read the name, the path and the subtree flag once, at the top of the constructor, into locals. Every later use then reads those locals. The constructor already keeps the path in `relPath`, but only after OBJPTH has done its own decode, so I move `relPath` up and reuse it. Nothing between the top of the constructor and its end advances the walk. The values are therefore the same strings and the same flag that the repeated calls return today. I leave the diff-entry constructor alone. There `getNewPath()` probably just returns a stored string, so repeating it costs little.

Take the entry "a/b.txt" under requestedFilePath "src". Today the constructor produces MDOBJN and LCLNAM "b.txt", OBJPTH "src/a", RELPTH "a/b.txt" and EXTENS "txt", and it checks the length of "src/a/b.txt". It does so with four name decodes and three path decodes. After the change the fields and the checked path are the same, with one decode of each. A top-level directory "a" still gets OBJPTH "src", RELPTH "a" and MDDIRF "true", and still has no EXTENS or file size.

No caller changes, and the constructor signature stays as it is. A test should pin the full field set for a nested file, a top-level file and a directory entry: MDOBJN, LCLNAM, OBJPTH, RELPTH, MDDIRF, EXTENS, ERRMSG and IGNROW. It should also check that an ignored name is still matched by its bare file name, not by its path.

@@ -32,22 +32,25 @@
 		super();
 		// Reads tree index 0, so the walk must have its tree of interest added first.
 		this.objectStore = treeWalk.getObjectId(0);
-		
-		this.putField(new Field("MDOBJN", treeWalk.getNameString()));
-		this.putField(new Field("LCLNAM", treeWalk.getNameString()));
+		// Name and path are decoded from the walk's raw bytes on every call, so each is read once.
+		String nameString = treeWalk.getNameString();
+		String relPath = treeWalk.getPathString();
+		boolean isSubtree = treeWalk.isSubtree();
+		
+		this.putField(new Field("MDOBJN", nameString));
+		this.putField(new Field("LCLNAM", nameString));
 		// For "a/b.txt" this yields "a", so OBJPTH becomes requestedFilePath + "/a"; a top-level
 		// entry keeps requestedFilePath alone.
-		String additionalPath = FilenameUtils.getPathNoEndSeparator(treeWalk.getPathString());
+		String additionalPath = FilenameUtils.getPathNoEndSeparator(relPath);
 		if (additionalPath.equals("")){
 			this.putField(new Field("OBJPTH", requestedFilePath));
 		}
 		else {
 			this.putField(new Field("OBJPTH", requestedFilePath + "/" + additionalPath));
 		}
-		String relPath = treeWalk.getPathString();
 		// The walk path has no leading separator, so it is used as is.
 		this.putField(new Field("RELPTH", relPath));
-		this.putField(new Field("MDDIRF", String.valueOf(treeWalk.isSubtree())));
+		this.putField(new Field("MDDIRF", String.valueOf(isSubtree)));
 		
 		//Temporary: support only 'Modify'-Action from local to remote side!
 		this.putField(new Field("RMTACT", "M"));
@@ -56,8 +59,8 @@
 		this.putField(new Field("MDCMTD", DateTimeUtil.extractDate(commitDate)));
 		this.putField(new Field("MDCMTT", DateTimeUtil.extractTime(commitDate)));
 		
-		if (!treeWalk.isSubtree()){//is File
-			this.putField(new Field("EXTENS", FilenameUtils.getExtension(treeWalk.getNameString())));
+		if (!isSubtree){//is File
+			this.putField(new Field("EXTENS", FilenameUtils.getExtension(nameString)));
 			long filesize = loader.getSize();
 			this.putField(new Field("FILSIZE", String.valueOf(filesize)));
 			this.putField(new Field("TIMSTP", DateTimeUtil.createTimestamp(this.getFieldValue("MDCMTD"), this.getFieldValue("MDCMTT"))));
@@ -78,7 +81,7 @@
 		}
 		
 		// checks if the file path is too long and sets some fields
-		String totalFilePath = requestedFilePath + "/" + treeWalk.getPathString();
+		String totalFilePath = requestedFilePath + "/" + relPath;
 		String errorMessage = MdFileUtil.checkFileLength(totalFilePath);
 		// A too-long path wins over the ignore list; such rows get IGNROW true and an unselectable
 		// Selection.
@@ -89,7 +92,7 @@
 			this.putField(new Field("IGNROW", "true"));
 		}
 		// check if the filename is in the ignore list and sets some fields
-		else if(ignoreEntryController.isInIgnoreList(treeWalk.getNameString())){
+		else if(ignoreEntryController.isInIgnoreList(nameString)){
 			this.putField(new Field("ERRMSG", "file is ignored"));
 			this.putField(new Field("IGNORE", "true"));
 			this.putField(new Field("Selection", "Selection", "false", "true", "true", "B", 1));
